Greyed vehicle cards in the home list always read "SUSPENDED", even when the vehicle is not suspended at all and only its AMC has expired. A fleet manager scanning the list cannot tell the two apart without tapping each card to see which dialog opens. The card should name the reason: AMC expiry alone should read as AMC expired, and a vehicle with both problems should show both. A row with no matching record should still read SUSPENDED. A greyed card should also stop showing a leftover "Ignition:" prefix from an earlier row.

When a row is not active, the inactive branch of onBindViewHolder hard-codes the status text to "SUSPENDED". A comment next to that line already admits the label reads SUSPENDED for AMC-expired rows too, and that only the dialog opened on tap differs. The matching loop already knows which case applies. It fills sveh when a record's status is "suspended" and aveh when its getAmc_status() is "expired", and it sets dialogType to 1 or 2. That knowledge is used only to pick a dialog and never reaches the visible text.

I can't reuse dialogType for the label. It holds one value, and it is overwritten by whichever suspended or expired matching record comes last. A record that is both suspended and expired leaves it at 2, so the suspension would vanish from any label built on it. So I track two booleans, isSuspended and isAmcExpired. They are set next to the existing sveh.add and aveh.add calls and never reset inside the loop. They record every reason seen across all matching records, whatever the order. Checking whether sveh or aveh is empty would work as well. The flags are clearer to read and cost nothing, and the lists stay as they are for the dialogs.

I turn the two flags into text in a small private helper, getInactiveLabel. Both flags give "SUSPENDED / AMC EXPIRED", only the expiry flag gives "AMC EXPIRED", and anything else gives "SUSPENDED". That last case covers a suspended-only record. It also covers a row where allvehicles is null or no record matches the carId. Such a row also lands in the inactive branch, because isActive starts false, and it reads SUSPENDED today. Keeping it SUSPENDED leaves that behaviour untouched. A helper keeps the bind method from growing another if-ladder, and it is easy to exercise by binding rows in a test.

The same branch never touches statuslabel. The active branch sets it to "Status: " or "Ignition: ". A holder recycled from an active row can therefore show "Ignition: SUSPENDED", which makes even less sense once the text can say AMC EXPIRED. I set statuslabel to "Status: " in the inactive branch so the prefix always fits the reason. The text colour stays Color.GRAY, and the alpha, gradient, button colour and cleared listeners stay as they are. Only the words change.

Take a record whose status is "active" and whose AMC status is "expired". The loop's condition is true because of the expiry, so aveh gets the record, dialogType becomes 2, and isActive stays false. Today the card reads SUSPENDED and a tap opens the AMC-expired dialog. With the new lines the card reads AMC EXPIRED, and the tap still opens the same dialog. Now take a record that is "suspended" with AMC "expired". Today it reads SUSPENDED and opens the AMC dialog, since dialogType ends at 2. With the new lines it reads SUSPENDED / AMC EXPIRED, and the dialog choice is unchanged.

I keep the dialog logic as it is. Opening both dialogs, or merging them, is a separate decision. The dialogType comment stays true, because nothing about how that value is chosen changes. The comment above the old setText becomes false, so I replace it with one that says the text names the reason and that a row with no match still reads SUSPENDED.

Callers are unaffected. The constructor, setAdapterList and getItemCount keep their signatures and behaviour, so HomeFragment still builds the adapter with the same six arguments. The test that expects four rows still gets four. isVehicleActive stays as it is, since it only checks suspension and nothing in the bind path depends on it.

A test should bind one row for each case: suspended only, expired only, both, and a carId with no matching record. It should assert the status text is SUSPENDED, AMC EXPIRED, SUSPENDED / AMC EXPIRED and SUSPENDED. A second check should bind an active row with an ignition value into a holder and then bind an inactive row into the same holder. It should confirm the label reads "Status: ", not "Ignition: ".

@@ -109,6 +109,11 @@
         // record is both suspended and expired, the expiry check runs second, so the value ends up
         // as 2.
         int dialogType=1;
+        // Every reason seen across the matching records, so the greyed card can name it instead
+        // of always reading SUSPENDED. Unlike dialogType, neither flag is overwritten by a later
+        // record.
+        boolean isSuspended = false;
+        boolean isAmcExpired = false;
 
 
         if(allvehicles!=null) {
@@ -125,10 +130,12 @@
                         if(list.getStatus().equals("suspended")){
                             sveh.add(list);
                             dialogType = 1;
+                            isSuspended = true;
                         }
                         if(list.getAmc_status().equals("expired")){
                             dialogType = 2;
                             aveh.add(list);
+                            isAmcExpired = true;
                         }
 
                     }else{
@@ -166,9 +173,12 @@
             holder.parent_container.setAlpha(0.5f);
             holder.statuscolor.setBackground(ContextCompat.getDrawable(context,R.drawable.suspend_vehicle_gradient));
             holder.status.setTextColor(Color.GRAY);
-            // The label reads SUSPENDED for AMC-expired rows as well; only the dialog that opens
-            // on tap differs.
-            holder.status.setText("SUSPENDED");
+            // The prefix is set here too, because a recycled holder may still carry "Ignition: "
+            // from an active row.
+            holder.statuslabel.setText("Status: ");
+            // The text names the reason found in the matching records. A row without any
+            // matching record still reads SUSPENDED.
+            holder.status.setText(getInactiveLabel(isSuspended, isAmcExpired));
             holder.trackmebtn.setBackgroundColor(Color.parseColor("#b5b4b3"));
             holder.folding_cell.setClickable(false);
             // Clearing both button listeners stops a recycled holder from opening the map or
@@ -325,6 +335,20 @@
                 }
         }
         return flag;
+    }
+
+    /**
+     * Text for a greyed card. Suspension and AMC expiry are named separately and joined when a
+     * vehicle has both. A row with neither reason, such as one with no matching record, falls
+     * back to SUSPENDED.
+     */
+    private String getInactiveLabel(boolean suspended, boolean amcExpired) {
+        if (suspended && amcExpired) {
+            return "SUSPENDED / AMC EXPIRED";
+        } else if (amcExpired) {
+            return "AMC EXPIRED";
+        }
+        return "SUSPENDED";
     }
 
     @Override
